When a multi-file upload is refused partway through, for example because the second file has a disallowed extension or is too large, the files already written to the dated upload folder stay on disk. No record points to them, and they pile up. A refused batch should leave nothing behind, as the single byte-array upload already does for a refused file.

The multipart `validatUpload` walks `multiRequest.getFileMap()` and handles one entry at a time. For each entry it runs `checkFileSize` and `checkFileExt`, builds an `UploadFileInfoV`, adds it to `fileInfoList` and calls `transferTo` on the target path. Each file is checked and saved before the next one is looked at. Both checks throw `KFileUploadException` when a policy is violated. The `catch (KFileUploadException kfe)` block only rethrows. The `IOException` and generic `Exception` blocks only hand off to `KFileUploadExceptionPitcher`. None of them touches the files that earlier iterations already wrote.

Take a request with `a.txt` followed by `b.exe` under a policy that allows `txt` only. The map is probably in form order. Today `a.txt` is written as `uploaded_<time>_<uuid>.txt` in the `yyyyMMdd` folder. Then `checkFileExt` throws `FRM_FUP_007` for `b.exe`, and the caller gets the exception. The caller never receives the list, so it cannot register or delete `a.txt`, and that file stays orphaned. With the change, the same request still ends in `FRM_FUP_007`, but `a.txt` is deleted before the exception leaves the method. A batch of only allowed files behaves exactly as before: every file is stored and the same list comes back.

I keep a separate `List<File>` of stored targets inside the method. I don't reuse `fileInfoList` for this because the file does not read a path back out of `UploadFileInfoV` anywhere, and holding the `File` objects avoids rebuilding them. Each target is added to that list just before `transferTo`, not after. That way a transfer that fails halfway with an `IOException` and leaves a partial file also gets removed. A small private helper deletes every entry that still exists. If a deletion fails, it logs at info level and carries on, so the original exception is never masked by cleanup. I call the helper in all three catch blocks. I also call it before the `return null` branch, so every exit that abandons the batch cleans up, even though the checks normally throw rather than return false.

The helper is private, and the method signatures, return values, error codes and message texts all stay as they are. Both callers that loop over the returned list keep getting the same objects, and the byte-array overload already deletes its own refused file. The existing message argument in the generic `Exception` branch is left untouched because it is part of what callers see. If the target was never created, `exists()` is false and the entry is skipped. Files from earlier, successful requests in the same dated folder are never in the list, so they cannot be deleted by mistake.

A test should send a mock multipart request with an allowed file followed by a disallowed one. It should assert that the policy exception is still thrown and that the dated upload folder holds no new `uploaded_` file afterwards. A second case with only allowed files should confirm that all of them remain on disk and match the returned paths.

@@ -80,6 +80,8 @@
 		
 	    // 업로드 받은 파일을 제일 저장할 경로에 저장한다.
 	    Iterator<Map.Entry<String, MultipartFile>> itr = files.entrySet().iterator();
+	    // 이번 요청에서 저장한 파일 (중간에 실패하면 모두 지운다)
+	    List<File> storedFiles = new ArrayList<File>();
         try {
 			while( itr.hasNext() ) {
 			    Map.Entry<String, MultipartFile> entry = itr.next();
@@ -87,6 +89,7 @@
 			    
 			    // 파일 크기, 확장자를 체크 정책과 비교하여 체크한다.
 			    if( !this.checkFileSize(file, policy) || !this.checkFileExt(file, policy)) {
+			    	deleteStoredFiles(storedFiles);
 			    	return null;
 			    }
 			    UploadFileInfoV fileInfoV = new UploadFileInfoV();
@@ -98,14 +101,20 @@
 				String filePath = uploadPath + File.separator + getTmpFileName() + "." + fileInfoV.getFileExt();
 				fileInfoV.setFilePath(filePath);
 				fileInfoList.add(fileInfoV);
-				file.transferTo(new File(filePath));
+				File targetFile = new File(filePath);
+				storedFiles.add(targetFile);
+				file.transferTo(targetFile);
 				fileSeq++;
 			}
 		} catch (KFileUploadException kfe) {
+			// 정책 위반 시 이미 저장한 파일은 지우고 정책 예외를 그대로 던진다.
+			deleteStoredFiles(storedFiles);
 			throw kfe;
 		} catch (IOException ioe) {
+			deleteStoredFiles(storedFiles);
 			KFileUploadExceptionPitcher.throwKFileUploadException("FRM_FUP_009", this.getClass(), "validatUpload(MultipartHttpServletRequest multiRequest, String policy)");
 		} catch (Exception e) {
+			deleteStoredFiles(storedFiles);
 			KFileUploadExceptionPitcher.throwKFileUploadException("FRM_FUP_009", this.getClass(), "validatUpload(String fileName, byte[] byteFile, String policy)");
 		}
 		return fileInfoList;
@@ -183,6 +192,18 @@
 		return uploadPath;
     }
     
+    /**
+     * 멀티업로드 도중 실패한 경우 이미 저장한 파일을 지운다.
+     * @param storedFiles : 이번 요청에서 저장한 파일 목록
+     */
+    private void deleteStoredFiles(List<File> storedFiles) {
+    	for (File storedFile : storedFiles) {
+    		if (storedFile.exists() && !storedFile.delete()) {
+    			log.info("Stored File Delete Fail :" + storedFile.getPath());
+    		}
+    	}
+    }
+    
     
     /**
      * 파일 업로드시 파일의 용량을 확인한다.
